The main screen keeps two separate mappings between its four tab buttons and its pager pages. Button taps go through one id-to-page switch, while page changes check whichever radio child sits at the same index. Nothing keeps the two in agreement, and the second one breaks if the layout order changes. Other screens also have no way to open MainActivity on a particular tab, and pressing back on any tab other than home goes straight to the exit prompt. The tabs should use one mapping in both directions, launches should be able to name a tab, and back should return to home first.

Today the tab wiring works in two directions that are coded independently. In onCheckedChanged a switch sends R.id.rb_map to page 0, R.id.rb_server to page 1, R.id.rb_my to page 2 and R.id.rb_community to page 3. In the other direction, onPageSelected takes rgMain.getChildAt(position), casts it to RadioButton and checks it. Those two only agree if the RadioGroup's children happen to be laid out in exactly the pager order, and only if every child is a RadioButton. The page order is itself a little unusual, with "my" at index 2 and community at index 3, so a layout that puts the buttons in a different visual order is easy to imagine.

The failure is worse than a wrong highlight. Suppose the children were ordered map, server, community, my. A tap on rb_my sets page 2. onPageSelected(2) then checks child 2, which is rb_community, so onCheckedChanged moves to page 3. onPageSelected(3) checks child 3, which is rb_my, and that sends the pager back to page 2. The two buttons keep trading places and the calls recurse until the stack runs out. A divider or non-RadioButton view at any of the first four positions inside the group would also make the cast throw. Even when the order is right, every tap runs twice: the switch sets the page, and onPageSelected checks a button that is already checked.

I want a single table that drives both directions. A static int array of button ids, indexed by page, becomes the one place that states the mapping. onCheckedChanged looks the checked id up in it, and onPageSelected asks the group to check the id stored at that index through RadioGroup.check. That removes any dependence on child order, and it drops the cast, so the RadioButton import is no longer needed. The comment in initView that says onCheckedChanged maps buttons to indices now points at the table, and the class header stops claiming that the radio child at the same index is checked.

I also considered keeping the switch and fixing onPageSelected with a reverse switch. That still leaves two lists that have to be edited together whenever a tab moves, which is the same weakness in a different place. A lookup over a four-element array costs nothing, and indexOfTab returns -1 for an id it does not know, such as the -1 that RadioGroup reports when its selection is cleared. In that case the pager is left alone.

Both directions also get an equality guard. onCheckedChanged only calls setCurrentItem when vpMain.getCurrentItem() differs from the looked-up index. onPageSelected only calls check when getCheckedRadioButtonId() differs from the table entry. The round trip therefore stops after one hop instead of depending on the framework to ignore a redundant call. Take a tap on rb_server from the home tab. indexOfTab gives 1, and the current item is 0, so the pager moves to 1. onPageSelected(1) then sees that rb_server is already the checked id and does nothing more. With the present lines the same tap ends in setChecked(true) on child 1, which is harmless only if child 1 really is rb_server.

To let other code pick a tab, I add a public selectTab(int position). It ignores positions outside the table, moves the pager if needed, and checks the matching button if needed. It calls rgMain.check directly rather than relying on onPageSelected. The reason is that ViewPager does not report a page as selected when the item is unchanged, yet the button may still need syncing, for example on first launch. SetUpActivity already reaches this activity through activityInstance, so callers that hold that reference can use selectTab as well. I leave activityInstance, its assignment and its lack of clearing exactly as they are.

For launches, I add a public EXTRA_TAB string constant, and callers must use it by name when building the intent. Its value is a page index from 0 to 3. initView reads it with getIntExtra(EXTRA_TAB, 0) after both listeners are attached and passes it to selectTab. InputInfo3Activity currently starts MainActivity with a plain Intent that has no extras. That gives 0, selectTab(0) finds page 0 and rb_map already in place, and nothing visible changes from today apart from the button check when the layout had none. A value like 9 is out of range and is ignored, so the screen still opens on home. I keep vpMain.setCurrentItem(0) before the offscreen limit is set so that the adapter setup reads exactly as before.

If the activity is already running and is relaunched with an intent that reaches onNewIntent, the extra should be honoured there too. onNewIntent calls setIntent so that later getIntent calls see the new one, and it calls selectTab only when the extra is present. That way a relaunch without the extra does not yank the user back to home. Whether onNewIntent fires at all depends on the manifest launch mode or the flags the caller uses, which probably still has to be checked for this activity. The override is harmless either way. This needs the android.content.Intent import.

The back key changes only on non-home tabs. If vpMain.getCurrentItem() is not 0, back calls selectTab(0), resets mExitTime to 0 and consumes the event. Otherwise the existing two-second double press logic runs unchanged, with the same toast text, the same strict greater-than-2000 comparison and the same System.exit(0). Resetting mExitTime matters in one case. Say the user presses back on home at t=0 and sees the toast, taps the my tab, and presses back at t=1000. Without the reset, the next press on home at t=1500 would be within 2000 ms of the recorded 0 and would exit with no fresh toast. With the reset, that press shows the toast again, so leaving always takes a visible warning followed by a second press.

Compare the two versions starting on page 2. Today the first back press shows "再按一次退出程序" and records the time, and a second press within 2000 ms ends the process while still on page 2. Afterwards, the first press switches to page 0 with rb_map checked, the second shows the toast, and a third within 2000 ms exits. Starting on page 0, both versions behave identically: toast first, then exit on a press less than two seconds later, and a press at 2500 ms shows the toast again.

The order of the table must match the order in which fragmentList is filled: home, intake, my, community. So rb_server sits at index 1 and rb_my at index 2, exactly as the old switch had them. No button moves to a different page. The table's length of four also matches the four fragments, which is what makes the bounds check in selectTab sufficient. The comment about the offscreen limit of 3 is still accurate and stays.

One edge case is re-entrancy during initView. selectTab may call setCurrentItem before the first layout. In that state ViewPager records the new item and reports the selection only when the item actually changes, so onPageSelected runs at most once and its guard ends the chain. Another is the group clearing its selection, which comes through as -1 and is ignored. A third is SetUpActivity finishing the activity through activityInstance, which is untouched by all of this.

A test should pin the mapping in both directions. Checking each of the four ids should land on pages 0, 1, 2 and 3 in table order, and selecting each page should leave the matching id checked. No extra setCurrentItem or check call should happen once both sides agree. It should cover the back sequence from a non-home tab, including the toast reappearing after the reset. Finally, it should launch with EXTRA_TAB set to 3 and expect the community tab with rb_community checked, and with 9 or no extra expect home.

@@ -1,13 +1,14 @@
 /*
  * Hosts the four main tabs: a RadioGroup and a ViewPager of fragments, kept in step in both
- * directions. Picking a radio button moves the pager without animation, and selecting a page
- * checks the radio child at the same index. The back key ends the process only on a second press
- * within two seconds.
+ * directions through one table of button ids indexed by page. Picking a radio button moves the
+ * pager without animation, and selecting a page checks the button listed for that page. A launch
+ * intent may name the tab to open. On any tab but home the back key returns to home; on home it
+ * ends the process only on a second press within two seconds.
  */
 package com.cynotro.mybasevest.ui.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the tab to show, as a page index from 0 (home) to 3 (community). */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Radio button id for each pager index, in the same order as fragmentList. This table is the
+    // only place that ties buttons to pages, in both directions.
+    private static final int[] TAB_IDS = {
+            R.id.rb_map,
+            R.id.rb_server,
+            R.id.rb_my,
+            R.id.rb_community
+    };
 
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
@@ -55,7 +68,7 @@
 
         fragmentList = new ArrayList<>();
         // The list order sets the pager indices: 0 home, 1 intake, 2 my, 3 community.
-        // onCheckedChanged maps each button to these indices.
+        // TAB_IDS lists the button for each of these indices.
         fragmentList.add(homePageFragment);
         fragmentList.add(intakeFragment);
         fragmentList.add(myFragment);
@@ -72,34 +85,55 @@
 
         rgMain.setOnCheckedChangeListener(this);
 
+        // Without the extra this is page 0, which the pager already shows.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_map:
-                vpMain.setCurrentItem(0, false);
-                break;
-            case R.id.rb_my:
-                vpMain.setCurrentItem(2, false);
-                break;
-            case R.id.rb_server:
-                vpMain.setCurrentItem(1, false);
-                break;
-            case R.id.rb_community:
-                vpMain.setCurrentItem(3, false);
-                break;
+        int position = indexOfTab(checkedId);
+        if (position != -1 && vpMain.getCurrentItem() != position) {
+            vpMain.setCurrentItem(position, false);
         }
     }
 
     /**
-     * Casts the child at the page index to RadioButton, so rgMain's children must be RadioButtons
-     * in tab order. Checking one fires onCheckedChanged, which sets the same page again.
+     * Checks the button listed in TAB_IDS for the page, by id, so the order of rgMain's children
+     * does not matter. Nothing happens when that button is already checked, which ends the round
+     * trip through onCheckedChanged.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rgMain.getChildAt(position)).setChecked(true);
+        if (position >= 0 && position < TAB_IDS.length
+                && rgMain.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rgMain.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Shows the tab at the given page index and checks its button. Indices outside the tab table
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (vpMain.getCurrentItem() != position) {
+            vpMain.setCurrentItem(position, false);
+        }
+        if (rgMain.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rgMain.check(TAB_IDS[position]);
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MainActivity activityInstance;
@@ -116,6 +150,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Away from home, back returns to home first. mExitTime is reset so that leaving
+            // from home always starts with the toast.
+            if (vpMain.getCurrentItem() != 0) {
+                selectTab(0);
+                mExitTime = 0;
+                return true;
+            }
             // mExitTime starts at 0, so the first press always shows the toast. For example, a
             // press at t=0 records 0; another at 1500 ms is within 2000 ms and exits, while one at
             // 2500 ms shows the toast again.
@@ -131,6 +172,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_main;
     }
